On an onboarding step, the next button is pushed to the bottom of the screen only once, right after the first layout. If the step is later resized, or its status text changes between on and off and wraps to a different number of lines, the button stays where the old numbers put it: too high, or pushed past the bottom edge. The button should sit at the bottom whenever the step's size or content height changes, with the same bottom margin as now. Content that is too tall should still get no extra gap. Existing callers should need no changes.

The stretching of the spacer lives at the end of initialize, in a global layout listener. On its first call the listener removes itself, reads the view's measured height, subtracts the bottom margin and the height of the content container, and gives the result to the spacer, never less than zero. After that nothing touches the spacer again. The comment there says so plainly: later layouts keep the height set in that one pass.

That is only right if the first layout pass is also the last one that matters, and this file contradicts that itself. updateStatusText swaps the status header between two texts that the host supplies, and nothing makes them equally long. Resizing is the other case: if the view gets a new height while it stays alive, for instance in split screen, the spacer still carries a number worked out for the old height.

Take the values already used in the comments. With a measured height of 1920, a margin of 48 and content of 1500, the spacer gets 372. Now suppose the off text wraps to one more line and the content grows by 60, to 1560. Under the present lines the spacer stays at 372, so spacer, content and margin come to 1980 in a view of 1920, and the button ends up 60 too low. Worked out afresh, the spacer should be 1920 minus 48 minus 1560, which is 312.

There is a quieter failure as well. If the first global layout arrives while this view still measures zero, the difference is negative, the spacer gets 0, and the listener is already gone. The button then sits directly under the text for the life of the view. I can't say how often a host runs into that ordering, but a calculation that gets only one chance has no way to recover from it.

The smallest fix would be to keep the listener registered. I don't like it, for two reasons. It fires for every layout in the whole window, so it would need its own removal on detach and registration on attach. It also acts after layout has finished, so each correction needs a further pass, and the button can be drawn in the wrong place first and then jump. Listening to this view's own layout changes narrows the first problem but leaves the second.

Doing the work in onMeasure suits the problem better. Every event that can make the spacer wrong, whether a new size or a text that needs another height, already goes through a measure pass of this view. The override measures once, works out the spacer from the measured heights, and measures again only if the spacer has to change. By the time layout runs the heights agree, and there is no listener whose lifetime needs managing.

The trap in any repeated calculation is feedback. The present formula reads the container height while the spacer still has its template height. If the spacer sits inside that container, which is probably the case, then a second run would count the stretched spacer as content: 1920 minus 48 minus 1872 gives 0, and the button would jump up on every other pass. Subtracting the spacer's current height would avoid that, but only on an assumption about how the template nests the two views.

So each pass first puts the spacer back to the height the template gave it and only then measures. That makes the result depend on the current size and content alone, not on what an earlier pass left behind, and it holds whether or not the spacer is inside the container. I remember the template's value from the layout params in initialize instead of assuming zero. It may be a symbolic value such as wrap content, and restoring exactly that keeps the starting point the same as the one the present formula uses.

Changing layoutParams.height does not cause a new measure by itself, as the existing comment notes, so requestLayout is still needed. I put both into one small helper that does nothing when the height is already right and reports whether it changed anything. That answer decides whether the second measure runs. Calling requestLayout during measuring is acceptable here: it marks the path from the spacer upwards, so the next super.onMeasure really does measure those children again, and the marks are cleared by the layout that follows. At worst it schedules one more traversal, which finds nothing to do.

The cost is up to two measurements of the template per pass instead of one. For a step made of an icon, a few texts and a button that is small, and measure passes only come when something asks for them. I prefer that to remembering inputs to skip work, because a skipped pass with a stale input is precisely the bug I am removing.

The view also has to behave before initialize. The onboarding activity builds steps by creating the view and then calling initialize and setCallbacks, but it also has a place that puts a freshly constructed view straight into a list. The container and spacer are therefore nullable, and while either is missing onMeasure does just what the superclass does. The signatures of initialize, setCallbacks and updateStatusText stay as they are, so neither the activity nor the Java code that uses the Layout builder has to change.

For the ordinary first display the outcome is the same as today: same total height, same margin, same content height, so 372 for the example. Content of 1900 still gives a negative difference and a spacer of 0, and such a step simply runs past the available space as before. A view shrunk from 1920 to 1000 with content of 1500 now also gets 0, whereas today it would keep 372 and push the button further out of reach. Growing back to 1920 gives 372 again, because nothing from the small size is carried over.

updateStatusText needs no new call. Setting text that needs a different height makes the TextView request a layout, and that leads through onMeasure. If the height stays the same, the spacer is still right. I only extend the comment there, so that a reader knows why nothing explicit happens. The file's opening comment speaks of a one-shot layout listener and has to change too, and the ViewTreeObserver import loses its last use.

I keep the arithmetic in a function of its own that takes three ints, so a plain unit test can pin down 372, 312 and the clamp at 0 without a device. An instrumented test should then measure an initialized view at an exact height, measure it again unchanged and expect the same spacer height, which guards against the feedback problem. After that it should change the status text to one that wraps further, measure, and expect the spacer to shrink by exactly the amount the content grew. A last case should measure a view that was never initialized and expect no exception.

@@ -4,8 +4,9 @@
  * resolved strings. Its Builder fills in defaults and turns string wrappers into text with a
  * Context at build time, and toBundle/fromBundle copy it through a Bundle. The host passes click
  * and permission callbacks through setCallbacks, and initialize inflates the template and binds
- * the views. updateStatusText queries permission state and shows the on or off text, and a
- * one-shot layout listener stretches a spacer to push the button down.
+ * the views. updateStatusText queries permission state and shows the on or off text. Every measure
+ * pass works out the height of a spacer again, so the button stays at the bottom when the view or
+ * its texts change size.
  */
 package com.weather.privacy.ui
 
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -36,7 +36,7 @@
 
 /**
  * The JvmOverloads constructor lets the view be created from code or inflated from XML. It binds
- * nothing until initialize is called.
+ * nothing until initialize is called, and until then it measures like a plain FrameLayout.
  */
 class GdprOnboardingStepView @JvmOverloads constructor(
         context: Context,
@@ -63,6 +63,18 @@
      */
     private var statusOnText: String = ""
     private var statusOffText: String = ""
+    /**
+     * The two template views that decide where the next button sits. Both are null until initialize
+     * has inflated the template, and onMeasure does no stretching while either is missing.
+     */
+    private var contentContainer: ViewGroup? = null
+    private var buttonSpacer: Space? = null
+    /**
+     * The spacer height from the template's layout params, which may also be a symbolic value such
+     * as WRAP_CONTENT. Each measure pass starts from it, so a stretch from an earlier pass is never
+     * counted as content.
+     */
+    private var templateSpacerHeight: Int = 0
 
     /**
      * The fields are in the same order as initialize's parameters. The String fields ending in Id
@@ -381,26 +393,12 @@
         findViewById<LinearLayout>(R.id.intro_settings_text_container)
                 .setOnClickListener { openSettingsCallback() }
 
-        // Stretch the spacer so the button sits at the bottom once the real height is known
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Removed first so this runs only after the first layout pass. Later layouts keep the
-            // spacer height set here.
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val totalHeight = measuredHeight
-                val contentContainer = findViewById<ViewGroup>(R.id.onboarding_content_container)
-                val bottomMargin = resources.getDimensionPixelSize(R.dimen.onboarding_view_bottom_margin)
-                val spacer = findViewById<Space>(R.id.onboarding_button_spacer)
-                // For example, with a measured height of 1920, a margin of 48 and content of 1500,
-                // the spacer gets 372. If the content is 1900, the result is negative and the
-                // spacer gets 0.
-                val heightDifferential = totalHeight - bottomMargin - contentContainer.height
-                spacer.layoutParams.height = Math.max(0, heightDifferential)
-                // Changing layoutParams.height alone does not trigger a new measure, so
-                // requestLayout is needed.
-                spacer.requestLayout()
-            }
-        })
+        // From here on onMeasure stretches the spacer so the button sits at the bottom. The
+        // template's own spacer height is kept because every stretch is worked out from it.
+        contentContainer = findViewById<ViewGroup>(R.id.onboarding_content_container)
+        buttonSpacer = findViewById<Space>(R.id.onboarding_button_spacer).also {
+            templateSpacerHeight = it.layoutParams.height
+        }
     }
 
     /**
@@ -412,7 +410,9 @@
         isPermissionEnabled { enabled ->
             val string = if (enabled) statusOnText else statusOffText
             // The permission callback may answer on any thread, and post moves the text change
-            // onto this view's UI thread.
+            // onto this view's UI thread. The two texts may wrap to different line counts. A change
+            // in height makes the TextView request a layout, and onMeasure then fits the spacer to
+            // the new text.
             post(Runnable { statusText?.text = string })
         }
     }
@@ -423,4 +423,52 @@
     fun notifyViewed() {
         onViewedCallback()
     }
+
+    /**
+     * Measures the template with the spacer at its template height, and then once more if the
+     * spacer needs another height to push the button to the bottom. The result depends only on the
+     * current size and content, so repeated passes with the same input agree.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val container = contentContainer
+        val spacer = buttonSpacer
+        if (container == null || spacer == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Undo the stretch of the previous pass first. Otherwise the container height could
+        // include it and the spacer would collapse on every other pass.
+        applySpacerHeight(spacer, templateSpacerHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.onboarding_view_bottom_margin)
+        val stretchedHeight = stretchedSpacerHeight(measuredHeight, bottomMargin, container.measuredHeight)
+        if (applySpacerHeight(spacer, stretchedHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the height was changed, in which case the template has to be measured again.
+     */
+    private fun applySpacerHeight(spacer: Space, height: Int): Boolean {
+        val params = spacer.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        // Changing the height in the layout params alone does not make the parents measure the
+        // spacer again, so requestLayout is needed.
+        spacer.requestLayout()
+        return true
+    }
+
+    companion object {
+        /**
+         * The space left between the content and the bottom margin. For example, with a total
+         * height of 1920, a margin of 48 and content of 1500, the spacer gets 372. If the content
+         * is 1900, the difference is negative and the spacer gets 0.
+         */
+        internal fun stretchedSpacerHeight(totalHeight: Int, bottomMargin: Int, contentHeight: Int): Int =
+                Math.max(0, totalHeight - bottomMargin - contentHeight)
+    }
 }
